After an unlocked PDF is saved, this task always opens it in the document reader and then closes the current activity. A caller cannot keep the tool's screen open beneath the reader, so pressing back after reading never returns the user to the tool. Callers should be able to choose to keep the current activity open. When they do, the reader should open on top of it and must not clear it away. Existing callers should keep today's behaviour: the current activity is closed, the reader is reused through the task, and the fragment event is still reported.

Today the UI step in the runnable does the same thing every time. It builds an intent for DocReaderMainActivity with the file path and the locked_pdf extra. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and starts the reader. Then it calls finish() on the fragment's activity and casts that activity to MainActivity to report the REMOVE_PAGES_LOCK_UNLOCK_FRAGMENT event. The constructor takes only the fragment and the two paths, so a caller has nothing to pass that could change any of this. "Open the result and leave" is baked into the class.

That works for the current flow. But the task's own job is to hand a freshly written file to the reader, and closing the screen that produced it is a separate decision. A flow that wants the user to come back to the tool, for example to unlock or trim another file, has no option today except to copy this whole class.

I plan to add a boolean, finishCurrentActivity, stored in a public final field next to the existing ones. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with true, so every current caller compiles unchanged and behaves exactly as before. The field is public final because the other three fields are, and I keep the class's style.

The part that needs care is the intent flags. Simply skipping finish() is not enough. CLEAR_TOP looks for an existing DocReaderMainActivity in the task, and if it finds one it destroys every activity above it. If the user had already opened a reader before coming to this tool, the tool's activity sits above that reader. With CLEAR_TOP set, the tool would be torn down anyway and the option would have no effect. So the flags are set only when finishCurrentActivity is true. When it is false, the intent carries no flags and a new reader is stacked on top. Back then returns to the still-open activity.

I considered keeping SINGLE_TOP on its own in the keep-open case. But SINGLE_TOP only matters when the reader is already at the top of the stack, and that cannot happen here because the fragment's own activity is on top at that moment. Leaving the flags off entirely is clearer.

The event call to MainActivity stays in both branches. The existing comment notes that the activity is finished before the event call and that the call still casts getActivity() to MainActivity. I rewrite it so it says the cast and event happen whether or not the activity was finished. I also move the part about the finish order into the guarded block. Reporting the event in both cases keeps the change narrow. Whatever MainActivity does with that event name is probably still wanted when the screen stays open, and that is worth checking where the keep-open option first gets used.

The calling-thread bookkeeping does not change. It still builds both media data objects, sets the last-viewed time, logs the date, updates the bookmark, and sets MediaCache.currentMedia to the source data before the UI step replaces it with the output data. The extras do not change either: file_path is still the output file's path and locked_pdf is still true. The reader should not be able to tell which mode launched it, apart from its place in the back stack. The catch around the UI step still prints and swallows exceptions. The comment saying a failure after startActivity leaves the reader open stays true in both modes.

Take new UnlockedPdfOpenTask(fragment, "/docs/in.pdf", "/docs/out.pdf"). Today, and after the change, this yields an intent whose flags are FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. finish() is called, and onFragmentEvent receives "REMOVE_PAGES_LOCK_UNLOCK_FRAGMENT" and "default". Now take new UnlockedPdfOpenTask(fragment, "/docs/in.pdf", "/docs/out.pdf", false). There is no equivalent today. After the change the intent keeps its default flags of zero, finish() is not called, the same event is still reported, and the reader opens above the tool's activity. In both cases the extras are "/docs/out.pdf" and true.

One edge case is the finished activity being cast after finish(). That ordering already exists and works, because finish() does not detach the fragment synchronously. In the keep-open branch the activity is not finishing at all, so the cast is, if anything, safer. Another is a caller passing true explicitly through the new constructor, which must match the old constructor exactly. The delegation guarantees that.

I mend the file header and class comments so they say the activity is finished only when requested. A test should pin down both paths. With the three-argument constructor, the started intent has CLEAR_TOP and SINGLE_TOP and the activity is finishing. With false, the started intent's flags do not include CLEAR_TOP, the activity is not finishing, and onFragmentEvent is still called with the same arguments. A Robolectric-style test could check each of these.

@@ -1,9 +1,9 @@
 /*
  * Does its bookkeeping on the calling thread: it builds media data for both paths, stamps the
  * output with the current time and updates its bookmark entry. The UI thread then makes the output
- * the current media, starts DocReaderMainActivity, finishes the current activity and reports the
- * event to MainActivity. An exception in the first part is printed and stops the second part from
- * being posted.
+ * the current media, starts DocReaderMainActivity, finishes the current activity unless the caller
+ * asked to keep it open, and reports the event to MainActivity. An exception in the first part is
+ * printed and stops the second part from being posted.
  */
 package com.example.more_tools.fragment;
 
@@ -25,17 +25,25 @@
 import database.BookmarkManager;
 
 /**
- * Records outputPath in the media store, then opens it in the document reader and closes the
- * current activity.
+ * Records outputPath in the media store, then opens it in the document reader. By default the
+ * current activity is closed; with finishCurrentActivity set to false it stays open underneath the
+ * reader so that back returns to it.
  */
 public final class UnlockedPdfOpenTask implements Runnable {
     public final RemovePagesFragment fragment;
     public final String sourcePath;
     public final String outputPath;
+    // When false, the current activity is kept open and the reader is stacked on top of it.
+    public final boolean finishCurrentActivity;
     public UnlockedPdfOpenTask(RemovePagesFragment fragment, String sourcePath, String outputPath) {
+        this(fragment, sourcePath, outputPath, true);
+    }
+
+    public UnlockedPdfOpenTask(RemovePagesFragment fragment, String sourcePath, String outputPath, boolean finishCurrentActivity) {
         this.fragment = fragment;
         this.sourcePath = sourcePath;
         this.outputPath = outputPath;
+        this.finishCurrentActivity = finishCurrentActivity;
     }
 
     @Override
@@ -72,14 +80,21 @@
                         Intent intent = new Intent(fragment.getContext(), DocReaderMainActivity.class);
                         intent.putExtra("file_path", outputFile.getPath());
                         intent.putExtra("locked_pdf", true);
-                        // CLEAR_TOP with SINGLE_TOP reuses a reader already in the task. It clears
-                        // the activities above that reader and delivers this intent to it instead
-                        // of creating a new instance.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        if (finishCurrentActivity) {
+                            // CLEAR_TOP with SINGLE_TOP reuses a reader already in the task. It
+                            // clears the activities above that reader and delivers this intent to
+                            // it instead of creating a new instance.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        }
+                        // Without the flags a new reader is stacked on top, so an older reader
+                        // further down the task cannot clear the current activity away.
                         fragment.startActivity(intent);
-                        // The activity is finished before the MainActivity event call, and that
-                        // call still casts getActivity() to MainActivity.
-                        fragment.getActivity().finish();
+                        if (finishCurrentActivity) {
+                            // The activity is finished before the MainActivity event call.
+                            fragment.getActivity().finish();
+                        }
+                        // The event call casts getActivity() to MainActivity whether or not the
+                        // activity was finished.
                         MainActivity mainActivity = (MainActivity) fragment.getActivity();
                         mainActivity.onFragmentEvent("REMOVE_PAGES_LOCK_UNLOCK_FRAGMENT", "default");
                     } catch (Exception exception) {
